Changing players while the app runs does not work properly. A sign-in requested while a sign-out is still in progress is answered as successful for the player who is leaving, and then that player is signed out anyway. Data listeners hear only of the initial load, so the game can keep showing one player's state after another has signed in or after everyone has signed out. A sign-in should wait, within reason, for a sign-out already in progress, repeated taps meanwhile should open one login, and data listeners should hear again whenever the signed-in player changes.

The player's identity here is three fields, signedIn, uid and nickName, and signing out clears them late. signOut launches a coroutine, calls logout, and only the lambda handed to logout sets signedIn to false and the other two to null. From the tap until that lambda runs, the object still presents the leaving player as signed in. That window is as long as the platform SDK takes to answer.

performSignIn treats signedIn as the final word. If it is true, the deferred of the sign-in is completed with true and the function returns without calling the fallback. That is right for a player who is staying, and wrong for one who is halfway out.

Take a player with uid "1001" who taps sign out and then sign in straight away, hoping to switch to "2002". Under the present lines the second coroutine can reach performSignIn while logout is still suspended, finds signedIn true and completes with true, so no login is offered. Then the lambda runs, the fields are cleared and the listeners hear "signed out". With the new lines signIn first waits for the sign-out, finds signedIn false afterwards, and the login for "2002" can open.

The second half of the problem is in loadData. It registers the listener for the activity's whole life, yet the only onDataLoaded calls come from the end of that one coroutine. Say the load finishes with nobody signed in, then "1001" signs in, signs out, and "2002" signs in. The data listeners hear once today, for the empty state. They should hear four times: nobody, "1001", nobody, "2002".

For the waiting I considered a mutex held across each sign-in and sign-out. A manual sign-in can last as long as the player looks at the login screen, so a sign-out would be stuck behind it. Only one direction needs to wait, so I keep the Job of the sign-out in signOutUnderWay and let sign-ins join it. The Job is stored in signOut itself rather than inside the coroutine, so an awaitSignIn called right afterwards already sees it, even before the launched block has run.

Clearing the three fields at the start of signOut would be shorter, but I do not want it. The logout function may depend on them, which I would have to check, and isConnected would turn false before any listener has been told. Keeping the clearing where it is means the getters and the "signed out" report still change together.

Two sign-outs can overlap as well. Each keeps running independently, as now, and each still reports. The later one joins the earlier after its own logout returns, so its Job stands for both. If I made the second wait before starting, a stuck first logout would also block the retry, which today has its own chance.

The wait needs a limit, because loadData uses it too and the game may hold its start for onDataLoaded. awaitSignOut gives up after ten seconds and forgets that sign-out, so later sign-ins do not each pay the same delay. After that the behaviour is what it is now: the player still counts as signed in and the sign-in is answered on that basis. A sign-in waits only for the sign-out that was there when it was asked for; a newer one belongs after it.

Waiting creates a hazard of its own. Three impatient taps on sign in during a sign-out would all resume together and open several logins. waitingSignIn holds the activity of the newest request, and after the wait only a request whose activity still matches goes on, clearing the field as it does. Three taps from one activity give one sign-in; a tap from a recreated activity replaces the old one. If the activity has been destroyed by then, signIn starts nothing. When no sign-out is under way, awaitSignOut returns without suspending, so an ordinary tap goes straight through.

awaitSignIn cannot be dropped like that, because its caller is waiting for a result. It waits for the sign-out and then always runs the manual sign-in, returning exactly what that returns and letting its exceptions through. loadData waits in the same way before the automatic sign-in, so an activity opened during a sign-out is not greeted with the leaving player.

For the data listeners I remember which uid they last heard about, plus whether any load has happened at all, since a null uid is a legitimate loaded state. After a manual sign-in ends, or after a sign-out has cleared the player, the current uid is compared with the remembered one, and they are told only if it differs. A cancelled or failed login from the empty state compares null with null and stays silent; so does signing in when "1001" is already there. Before the first load finishes nothing is sent, because the load will report the current player itself. loadData still always tells everyone, as it does now.

The comparison is launched on scope rather than run in place. awaitSignIn may be resumed on another thread and the logout lambda may be called on one, while data listeners hear on the main dispatcher today. The price is that awaitSignIn can return slightly before the data listeners are told. It also relies on the login having stored the uid by the time the manual sign-in returns, which is probably so but should be confirmed in the extension that performs it.

Callers will notice that onDataLoaded can now arrive several times per registration. The game services object is created in one place for the whole app, so it probably outlives individual activities, and a listener that treats the first call as a one-time start signal has to be checked. One that opens a login whenever it finds nobody signed in would now do so right after a sign-out.

Tests should hold logout open and pin the order: signIn during it starts nothing, two taps give a single manual sign-in once it finishes, and awaitSignIn called directly after signOut also waits. With a logout that never returns, the sign-in should go ahead after the limit, and the next one without delay. For the listeners, the sequence nobody, "1001", nobody, "2002" should give four calls, and a failed login or a repeated sign-in none.

@@ -23,8 +23,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import signin.SignInError
 import signin.SignInMode
 
@@ -35,6 +37,10 @@
  * own, so it fails quietly), the manual sign-in through the UC login screen (the sign-in popup),
  * whose session id the game's account server turns into the player's account, and the logout.
  * Listeners hear of each sign-in (onSucceeded) and of each failed sign-in and sign-out (onFailed).
+ *
+ * The player can change while the app runs: a sign-in asked for during a sign-out waits until the
+ * leaving player is gone, and after the first load the data listeners hear again (onDataLoaded)
+ * whenever another player, or nobody, has come to be signed in.
  */
 class UcAuthentication : auth.Authentication(), GameServices {
 
@@ -63,6 +69,19 @@
     internal var uid: String? = null
     internal var nickName: String? = null
 
+    /**
+     * The newest sign-out, which ends only after those before it that were still under way. Sign-ins
+     * wait for it (awaitSignOut), because the player stays signed in until it is through.
+     */
+    @Volatile
+    private var signOutUnderWay: Job? = null
+
+    /**
+     * The activity of the newest signIn that still waits for a sign-out. Only that one goes on, so
+     * that several taps during a sign-out open one login. Used on the main thread only.
+     */
+    private var waitingSignIn: FragmentActivity? = null
+
     /** The manual sign-in under way, under the name the UC sign-in completes it by. */
     internal var signInCallback: CompletableDeferred<Boolean>?
         get() = manualSignInDeferred
@@ -74,6 +93,12 @@
         set(value) { autoSignInDeferred = value }
 
     private val dataListeners: MutableList<DataListener> = ArrayList()
+
+    /** Whether a load has finished: before that the data listeners hear of no change of player. */
+    private var dataLoaded = false
+
+    /** The player the data listeners last heard of, null for nobody. Used on the main thread only, as dataLoaded is. */
+    private var loadedUid: String? = null
 
     override suspend fun performSignIn(activity: FragmentActivity, mode: SignInMode, fallback: () -> Unit) {
         try {
@@ -83,6 +108,7 @@
             return
         }
         logoutSdk = UCGameSdk.defaultSdk()
+        // The sign-in has waited for an earlier sign-out (awaitSignOut), so this player is here to stay.
         if (signedIn) {
             val signIn = if (mode == SignInMode.AUTOMATIC) loginCallback else signInCallback
             signIn?.complete(true)
@@ -97,8 +123,48 @@
         reportError(SignInError(error.code, error.message, SignInMode.MANUAL))
     }
 
+    /**
+     * Waits until the sign-out under way, if there is one, is through. A sign-out that takes longer
+     * than [SIGN_OUT_WAIT_MILLIS] is waited for no more, neither by this sign-in nor by later ones.
+     */
+    private suspend fun awaitSignOut() {
+        val signOut = signOutUnderWay ?: return
+        withTimeoutOrNull(SIGN_OUT_WAIT_MILLIS) { signOut.join() }
+        if (signOutUnderWay === signOut) signOutUnderWay = null
+    }
+
+    /** The manual sign-in, after which the data listeners hear of the player if it is another one. */
+    private suspend fun signInManually(activity: FragmentActivity): Any? =
+        try {
+            manualSignIn(activity)
+        } finally {
+            tellIfPlayerChanged()
+        }
+
+    /** Nobody is signed in any more. */
+    private fun forgetPlayer() {
+        signedIn = false
+        uid = null
+        nickName = null
+    }
+
+    /** Tells the data listeners that the state of the present player is loaded (on the main thread). */
+    private fun tellDataLoaded() {
+        dataLoaded = true
+        loadedUid = uid
+        synchronized(dataListeners) { ArrayList(dataListeners) }.forEach { it.onDataLoaded() }
+    }
+
+    /** Tells the data listeners if the player is not the one they last heard of; callable on any thread. */
+    private fun tellIfPlayerChanged() {
+        scope.launch {
+            if (dataLoaded && uid != loadedUid) tellDataLoaded()
+        }
+    }
+
     override fun load(arg: Any?) {}
 
+    /** Adds [listener], which hears of each load and, after the first one, of each change of player. */
     override fun addDataListener(listener: DataListener) {
         synchronized(dataListeners) { dataListeners.add(listener) }
     }
@@ -125,7 +191,9 @@
 
     /**
      * Starts the SDK and signs in automatically, then tells [listener] (as a data listener, for as
-     * long as [activity] lives) that the player's state is loaded.
+     * long as [activity] lives) that the player's state is loaded. A sign-out under way is waited for
+     * first, so that the state is not that of a player who is leaving. The listener hears again
+     * whenever the player changes later.
      */
     override fun loadData(activity: FragmentActivity, listener: DataListener) {
         addDataListener(listener)
@@ -133,26 +201,43 @@
             override fun onDestroy(owner: LifecycleOwner) = removeDataListener(listener)
         })
         scope.launch {
+            awaitSignOut()
             autoSignIn(activity)
-            synchronized(dataListeners) { ArrayList(dataListeners) }.forEach { it.onDataLoaded() }
-        }
-    }
-
-    override suspend fun awaitSignIn(activity: FragmentActivity): Any? = manualSignIn(activity)
-
+            tellDataLoaded()
+        }
+    }
+
+    /** Signs in manually, once a sign-out under way is through, and returns what came of it. */
+    override suspend fun awaitSignIn(activity: FragmentActivity): Any? {
+        awaitSignOut()
+        return signInManually(activity)
+    }
+
+    /**
+     * Signs in manually, once a sign-out under way is through. Of several calls that wait for the same
+     * sign-out only the newest activity's goes on, once, and none does for a destroyed activity.
+     */
     override fun signIn(activity: FragmentActivity) {
-        scope.launch { manualSignIn(activity) }
+        scope.launch {
+            waitingSignIn = activity
+            awaitSignOut()
+            if (waitingSignIn !== activity) return@launch
+            waitingSignIn = null
+            if (!activity.isDestroyed) signInManually(activity)
+        }
     }
 
     /** Logs out of UC; whether or not UC could, the player is signed out and the listeners hear of it. */
     override fun signOut(activity: FragmentActivity) {
-        scope.launch {
+        val previous = signOutUnderWay
+        // Set here and not in the coroutine, so that a sign-in asked for right after this call waits.
+        signOutUnderWay = scope.launch {
             logout(activity) {
-                signedIn = false
-                uid = null
-                nickName = null
+                forgetPlayer()
                 reportError(SignInError(0, "signed out", SignInMode.MANUAL))
+                tellIfPlayerChanged()
             }
+            previous?.join()
         }
     }
 
@@ -163,6 +248,7 @@
 
     override fun isEnabled(): Boolean = sdkInitialized
 
+    /** Whether a player is signed in; one who is signing out counts until the sign-out is through. */
     override fun isConnected(): Boolean = signedIn
 
     override fun isSignOutSupported(): Boolean = true
@@ -179,6 +265,9 @@
 
     override fun startResolution(activity: FragmentActivity, request: ResolutionRequest, code: Int, callback: Function0<*>) {}
 }
+
+/** How long a sign-in waits for a sign-out under way before it goes on regardless. */
+private const val SIGN_OUT_WAIT_MILLIS = 10_000L
 
 /** The sign-in popup as the app holds it: the UC login screen, which closes itself once the player signed in. */
 internal class SignInDialog {
